On the shop details screen, the star icons change only when the average rating is exactly a whole or half number. A rating such as 3.7 or 4.3 leaves the five icons showing whatever they showed before, so the stars say nothing true about the shop. Every rating that arrives should be shown, rounded to the nearest half star, with values below 0 or above 5 shown as no stars or five stars. Ratings that already display correctly must look the same as today, and a missing rating should still leave the icons alone.

The star display in setData is a single when over info.avg_rating, and its branches are the Double constants 0.0, 0.5, 1.0 and so on up to 5.0. A branch runs only if the rating equals its constant exactly. There is no else branch, so any other value falls through and none of the five setImageResource calls happens.

An average is rarely a clean multiple of one half, so the values that fall through are the ordinary ones, not the odd ones. In that case star1 to star5 keep their previous images, which on a freshly opened screen are probably the defaults from the layout. The user then sees a star row unrelated to the shop, beside a review count and an average price that are correct, and nothing hints that the stars are wrong.

The root cause is that the code compares a continuous quantity with a short list of points. The icons can express only eleven states, from no stars to five in half steps, so the rating has to be reduced to one of those states before any branch is chosen. I want to do that once, at the top, by counting in half stars. The value halves is the rating times two, rounded to a whole number, which makes the branches compare integers instead of Doubles.

Adding an else branch would be smaller, but it could only pick one fixed picture for every unmatched rating, which is still wrong for most of them. Turning each constant into a range would work, but it needs eleven pairs of bounds that must meet without gaps, and that is easy to get subtly wrong. Rounding to a half count puts the whole rule in one expression.

Once the count exists, the existing branches split naturally. Dividing halves by two gives the number of filled stars, and the six whole-number branches already draw exactly that, so their bodies can stay and only their labels become the integers 0 to 5. Each half-number branch repeats the whole-number branch below it except for one icon, the half star. I can therefore drop those five bodies and, after the whole stars are drawn, overlay place_ico_score_half on the right icon when halves is odd.

Taking 3.7 as an example, the present when finds no equal constant and changes nothing. With the new lines, 3.7 times two is 7.4, which rounds to 7. Seven divided by two is 3, so three stars are filled and the last two are emptied, and then the odd count 7 puts the half icon on star4. The row reads three and a half, which is the nearest half step to 3.7.

A rating of 3.5 has to look as it does now. The present 3.5 branch fills star1 to star3, sets star4 to the half icon and star5 to the empty one. The new path gets 7 halves, runs the branch for 3, which leaves star4 and star5 empty, and then replaces star4 with the half icon. The final five images are identical. The same holds for the other half values, and a whole value such as 4.0 gives 8 halves, which is even, so only the branch for 4 runs.

The boundaries between steps follow from Math.round, which rounds a tie upwards. A rating of 3.25 becomes 6.5 and then 7 halves, so it shows three and a half stars, while 3.75 becomes 7.5 and then 8, so it shows four. A rating of 4.8 becomes 9.6 and then 10 halves, which is five full stars. Rounding up on a tie is the usual expectation, and I see no reason to choose otherwise here.

A value outside the scale also needs an answer, because a rating of 6.2 would round to 12 halves, and neither the whole-star branches nor the half-star overlay has a sensible reading of that. I limit the count to the range 0 to 10 while it is still a Long and convert it to Int afterwards, so a very large number cannot wrap around in the conversion. Anything above 5 then shows five stars and anything negative shows none. Today such values leave the icons untouched, so this is a visible difference, but it is the same fault as with 3.7.

The rating may be nullable in ShopDetailBean, since shop_name and shop_pic on the same object are asserted non-null, but that type still has to be checked. A when on a nullable Double compiles today and simply matches nothing for null. I want to keep that, so the count is computed through a safe call and the division is a safe call too. A null rating gives a null count, which matches no branch in either when. If the property turns out to be non-null, the safe calls are merely redundant.

The comments have to move with the code. The remark that only whole and half ratings change the icons, and the one explaining that 3.7 matches none of the branches, both become false, so they give way to a description of the rounding. The worked example for 3.5 is still accurate and belongs next to the half-star overlay. No import is needed, because Math.round and coerceIn are available without one. OrderAdrActivity opens this screen with a shop name and id, and that call is unaffected, as only the choice of icons changes.

A test should pin down the drawn icons rather than the intermediate count. The useful cases are 3.7 and 4.8 as values that draw nothing today, 3.25 and 3.75 as the ties, and 5.4 and a negative number for the limits. All eleven exact values should be checked against their present images, so that the shared drawing of whole stars is proven equivalent. One more case should deliver 2.0 after 4.5 to the same screen and confirm that no half star remains, since every whole-number branch sets all five icons first.

@@ -60,91 +60,63 @@
         // This label also opens the stored business URL when tapped (see initData).
         dz.text = "网友点评（${info.ugc_count}）"
         rj.text = "人均：￥${info.avg_price}"
-        // Only whole and half ratings change the star icons
-        when(info.avg_rating){
-            // Branches match by exact Double equality, so a rating such as 3.7 matches none and
-            // the five star icons keep whatever images they had.
-            0.0->{
+        // The rating is rounded to the nearest half star and limited to 0..5, counted in halves:
+        // 3.7 becomes 7 halves. A missing rating matches no branch and leaves the icons alone.
+        val halves = info.avg_rating?.let { Math.round(it * 2).coerceIn(0L, 10L).toInt() }
+        // Whole stars first; every branch sets all five icons.
+        when(halves?.div(2)){
+            0->{
                 star1.setImageResource(R.mipmap.place_ico_score_n)
                 star2.setImageResource(R.mipmap.place_ico_score_n)
                 star3.setImageResource(R.mipmap.place_ico_score_n)
                 star4.setImageResource(R.mipmap.place_ico_score_n)
                 star5.setImageResource(R.mipmap.place_ico_score_n)
             }
-            1.0->{
+            1->{
                 star1.setImageResource(R.mipmap.place_ico_score_s)
                 star2.setImageResource(R.mipmap.place_ico_score_n)
                 star3.setImageResource(R.mipmap.place_ico_score_n)
                 star4.setImageResource(R.mipmap.place_ico_score_n)
                 star5.setImageResource(R.mipmap.place_ico_score_n)
             }
-            2.0->{
+            2->{
                 star1.setImageResource(R.mipmap.place_ico_score_s)
                 star2.setImageResource(R.mipmap.place_ico_score_s)
                 star3.setImageResource(R.mipmap.place_ico_score_n)
                 star4.setImageResource(R.mipmap.place_ico_score_n)
                 star5.setImageResource(R.mipmap.place_ico_score_n)
             }
-            3.0->{
+            3->{
                 star1.setImageResource(R.mipmap.place_ico_score_s)
                 star2.setImageResource(R.mipmap.place_ico_score_s)
                 star3.setImageResource(R.mipmap.place_ico_score_s)
                 star4.setImageResource(R.mipmap.place_ico_score_n)
                 star5.setImageResource(R.mipmap.place_ico_score_n)
             }
-            4.0->{
+            4->{
                 star1.setImageResource(R.mipmap.place_ico_score_s)
                 star2.setImageResource(R.mipmap.place_ico_score_s)
                 star3.setImageResource(R.mipmap.place_ico_score_s)
                 star4.setImageResource(R.mipmap.place_ico_score_s)
                 star5.setImageResource(R.mipmap.place_ico_score_n)
             }
-            5.0->{
+            5->{
                 star1.setImageResource(R.mipmap.place_ico_score_s)
                 star2.setImageResource(R.mipmap.place_ico_score_s)
                 star3.setImageResource(R.mipmap.place_ico_score_s)
                 star4.setImageResource(R.mipmap.place_ico_score_s)
                 star5.setImageResource(R.mipmap.place_ico_score_s)
             }
-
-            0.5->{
-                star1.setImageResource(R.mipmap.place_ico_score_half)
-                star2.setImageResource(R.mipmap.place_ico_score_n)
-                star3.setImageResource(R.mipmap.place_ico_score_n)
-                star4.setImageResource(R.mipmap.place_ico_score_n)
-                star5.setImageResource(R.mipmap.place_ico_score_n)
-            }
-            1.5->{
-                star1.setImageResource(R.mipmap.place_ico_score_s)
-                star2.setImageResource(R.mipmap.place_ico_score_half)
-                star3.setImageResource(R.mipmap.place_ico_score_n)
-                star4.setImageResource(R.mipmap.place_ico_score_n)
-                star5.setImageResource(R.mipmap.place_ico_score_n)
-            }
-
-            2.5->{
-                star1.setImageResource(R.mipmap.place_ico_score_s)
-                star2.setImageResource(R.mipmap.place_ico_score_s)
-                star3.setImageResource(R.mipmap.place_ico_score_half)
-                star4.setImageResource(R.mipmap.place_ico_score_n)
-                star5.setImageResource(R.mipmap.place_ico_score_n)
-            }
-            // Example: 3.5 gives three filled stars, a half star in the fourth slot and an empty
-            // fifth.
-            3.5->{
-                star1.setImageResource(R.mipmap.place_ico_score_s)
-                star2.setImageResource(R.mipmap.place_ico_score_s)
-                star3.setImageResource(R.mipmap.place_ico_score_s)
-                star4.setImageResource(R.mipmap.place_ico_score_half)
-                star5.setImageResource(R.mipmap.place_ico_score_n)
-            }
-            4.5->{
-                star1.setImageResource(R.mipmap.place_ico_score_s)
-                star2.setImageResource(R.mipmap.place_ico_score_s)
-                star3.setImageResource(R.mipmap.place_ico_score_s)
-                star4.setImageResource(R.mipmap.place_ico_score_s)
-                star5.setImageResource(R.mipmap.place_ico_score_half)
-            }
+        }
+        // An odd count puts a half star in the slot after the filled ones.
+        // Example: 3.5 gives three filled stars, a half star in the fourth slot and an empty
+        // fifth.
+        when(halves){
+            1->star1.setImageResource(R.mipmap.place_ico_score_half)
+            3->star2.setImageResource(R.mipmap.place_ico_score_half)
+            5->star3.setImageResource(R.mipmap.place_ico_score_half)
+            7->star4.setImageResource(R.mipmap.place_ico_score_half)
+            9->star5.setImageResource(R.mipmap.place_ico_score_half)
         }
 
 
